The HashMap distribution inspection never finishes when a map in the reference set contains a bucket chain that loops back on itself. Unsynchronized concurrent writes can leave a HashMap in that state, and a heap dump taken from such a process is one that people will want to inspect. One damaged map is enough to keep the whole inspection from returning a result.

The inspection should always complete. A looping chain should contribute each of its entries exactly once to the collision percentage, and results for intact maps should stay as they are.

The walk over a bucket starts from the entry taken from the iterator and repeats as long as current[0] is not -1. According to the comment above the loop, each pass counts one entry, visitReference moves current to the entry's next reference, and visitObject sets it to -1. So the only way out is an entry that has no next reference. Nothing remembers where the walk has already been. If a next reference points to an entry earlier in the same chain, current[0] cycles through the same values and the loop runs forever, with chainLength growing to no purpose.

That shape is not far-fetched for this particular class. A java.util.HashMap that several threads modify without synchronization can end up with entries whose next fields form a ring, particularly in older Java versions where a resize relinks the chains. The process then typically spins inside the map, and somebody takes a heap dump to find out why. The inspection therefore risks hanging on exactly the kind of dump it should help with. The inspection runner returns the result of collect directly, so it gets nothing back at all, not even for the healthy maps in the same reference set.

Take a bucket whose first entry has index 10, with 10 leading to 11, 11 to 12, and 12 back to 11. Today current[0] goes 10, 11, 12, 11, 12 and so on, and chainLength passes 3 without ever stopping. With the new check, the third pass finds that 12 leads to 11, which is already among the counted entries 10, 11 and 12, and it breaks out with chainLength at 3. By the existing rule for a chain of 3 entries, that adds 3 entries and 2 collisions. An intact chain of 10 and 11 behaves as before: after the first pass, 11 is not yet counted, after the second current[0] is -1, and the length is 2.

I considered simply capping the chain length. Any cap is arbitrary, though: a very poor hash function can legitimately put a huge number of entries into one bucket, and such a map is what this inspection exists to reveal. A cap would also give a looping chain a made-up length and so distort the percentage. Skipping the damaged map by returning -1 would end the walk too, but it would silently drop a map that has a perfectly countable number of entries. Remembering the counted entries gives an exact stopping point and an exact count.

A marker moved forward at growing intervals would detect the ring without storing every index, but it notices the ring only after some extra steps, so finding the number of distinct entries would need another walk. A set is easier to follow. Its cost is one boxed index per entry that leads on to another, held only while one bucket is being walked. I create it only when an entry has a next reference, so a bucket with a single entry allocates nothing extra. The lists elsewhere are no good substitute, since searching one linearly on every step would make long chains quadratic.

The order of the check matters. The current entry has to go into the set before its next reference is looked up, otherwise an entry that points to itself would be counted a second time before the walk stops. With the entry added first, a self-reference stops after one pass with a length of 1 and no collisions. The check also comes after chainLength is incremented, so the entry that closes the ring is still counted.

The set belongs to one bucket, not to the whole map. If a damaged map has two buckets leading into the same entries, each bucket still counts what it can reach, as it does now. Sharing the set across buckets could leave a bucket with a length of zero and disturb the collision count, so I leave that alone. The comments on the loop and at the head of the class need to mention the new stopping condition.

A test should cover a ring that includes the first entry, a ring that starts further down the chain, and an entry that points to itself, and assert that the inspection returns. A map whose only bucket is a ring of two entries should land at 50 percent, since one of its two entries lies beyond the first. An intact chain of the same two entries should give the same figure, which pins down that the added bookkeeping does not alter ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Measures bucket collisions in java.util.HashMap instances of a reference set. For each map,
  * collect gathers the references held by its table or elementData array, and chainPercent walks
- * every bucket chain through the next field. The percentage of entries beyond the first in each
- * bucket goes into a PercentRangeGrouping that builds the result.
+ * every bucket chain through the next field, counting each entry of a chain once even when the
+ * chain loops back on itself. The percentage of entries beyond the first in each bucket goes into
+ * a PercentRangeGrouping that builds the result.
  */
 package com.zendeno.core.inspection;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HashMapDistributionInspection {
   private AbstractHeapAnalysis analysis;
@@ -100,9 +103,14 @@
     for (IntIterator iter = allEntries.iterator(); iter.hasNext(); ) {
       current[0] = iter.next();
       int chainLength = 0;
+      // The entries of this bucket counted so far. A bucket with a single entry needs no set, so it
+      // is only created when an entry has a next reference.
+      Set counted = null;
       // Each pass counts one entry. visitReference moves current to the entry's next reference and
-      // visitObject sets it to -1; the loop stops once current is -1.
+      // visitObject sets it to -1; the loop stops once current is -1, or once current is an entry
+      // that was already counted in this bucket.
       while (current[0] != -1) {
+        int entryRef = current[0];
         analysis.visitReferences(current[0], new ReferenceVisitor() {
           public boolean visitReference(int ref, int index, boolean collectCollections) throws IOException {
             if (index == nextIndex) {
@@ -118,6 +126,13 @@
           }
         });
         chainLength++;
+
+        if (current[0] != -1) {
+          if (counted == null)
+            counted = new HashSet();
+          if (closesLoop(counted, entryRef, current[0]))
+            break;
+        }
       }
       allEntryCount += chainLength;
       // A chain of 3 entries adds 3 entries and 2 collisions.
@@ -132,6 +147,16 @@
       result = collisionCount * 100 / allEntryCount;
 
     return result;
+  }
+
+  /**
+   * Adds an entry to those counted in its bucket and returns whether its next reference leads back
+   * to one of them. Unsynchronized writes can leave a HashMap with such a chain, which never ends.
+   * The entry is added first, so that an entry pointing to itself is recognized too.
+   */
+  private boolean closesLoop(Set counted, int entryRef, int nextRef) {
+    counted.add(Integer.valueOf(entryRef));
+    return counted.contains(Integer.valueOf(nextRef));
   }
 
   private int nextFieldIndex(IntList allEntries) throws IOException {
